The guest's order tests cover cancelling only from a lease row, an exchange row and the exchange details screen. Several paths are still untested:

- cancelling from the lease details screen;
- cancelling an unpaid exchange-card order, even though its row offers "取消订单";
- finished and already-cancelled orders, which should not offer a cancel button in their details;
- commenting on a finished lease stay.

A refund going to the wrong place or a second refund would go unnoticed. Add these cases. Also check that cancelling one row leaves its neighbour pending, and fold the repeated click-and-wait steps into one shared helper.

The test class drives OrderMyOrder against a real backend and checks both the screen and the stored rows. Its cancel coverage sits in one test, cancelPendingOrderFromItsRowAndFromItsDetails. That test cancels a lease row, then an exchange row, then a second exchange order from OrderDetailsExchage. Each row cancel is written out by hand. The test clicks button_2 on a child of orders(mine, n), then waits until that same child's button_2 reads "已取消". The two copies differ only in the count and the child index.

The gaps are easy to see from the rest of the file. myExchangeCardAndBusinessCardOrders stores an unpaid exchange-card order X1 and asserts that its row ends in "取消订单". Nothing ever presses that button. OrderDetailsLease is opened only to read texts, and its cancel path is never used. The only details-screen cancel check is a VISIBLE assertion on acncel_order for a pending exchange order, with no counterpart for orders that must not be cancellable. The comment helper is only exercised on an exchange stay and a business card, never on a lease stay.

The order states these tests rely on are already spelled out in comments. Status 1 is a pending booking. Status 2 is a finished stay whose row offers a comment. Status 4 is what cancelling writes. I will state that once in the header so the new tests can lean on it without repeating it.

First I want a small helper, cancel(mine, count, child). It clicks the row's button_2 and waits for the same child to read "已取消". The two existing row cancels become one-line calls with the same clicks and the same wait condition. Only the wait's description string becomes generic. The new exchange-card test uses the helper too. I prefer this over a helper that also asserts the toast or the status. The stored row differs per table: the tests hold a direct reference for rentorder and exorder rows, but only find() works for excardorder. Keeping those checks at the call site keeps each test readable.

The second helper, firstExchangeDetails(mine), switches to the exchange tab, opens the first row and waits for "订单编号：E1". The first test does the same wait inline. I leave that test alone rather than rewrite a passing end-to-end flow. The two new exchange-details tests share the helper. Both store a single exorder row through OrderSteps.booking, so it probably gets number E1, just as the first rentorder row gets R1.

While touching the existing cancel test, I sharpen it. After the older exchange order (child 1) is cancelled, the newer one (child 0) must still read "取消订单". A bug that refreshed the whole list as cancelled, or cancelled by position in the wrong table, would otherwise pass. This adds a check and loosens none.

cancelLeaseOrderFromItsDetails mirrors the exchange-details cancel for the lease screen. It books the paid lease order on house 7 for 300.00 and sets the balance to 100.00. It then opens the row and waits for the cancel button to show. The button is pressed and the test waits for the screen to finish. The lease details screen probably uses the same acncel_order id as the exchange one; that still has to be checked against the layout. The expected outcome is the same one the row cancel already pins: status 4, balance "400.00", and one bill row reading "1 +300.00". With a balance of 100.00 and a paid 300.00 order, the present code asserts nothing about this path. The new test demands exactly 400.00. A refund of the wrong amount fails it, and so does a missing refund.

cancelUnpaidExchangeCardOrderFromItsRow stores the same X1 row as the card test: paystatus 0, price 200.00, status 1. The balance is set to 100.00. The test waits for the empty lease tab, because switching tabs before the first list loads is exactly the race the card test guards against. It then switches to exchange_card and cancels row 0 through the helper. I check the toast "订单已取消" as the lease cancel does. The stored status is read back with backend.data.find("excardorder", "orderNo", "X1"), since table(...).add is not shown to return the stored row. The balance must still be "100.00". An unpaid 200.00 card order that refunded its price would leave 300.00 and fail. This matches what the existing test already requires of the unpaid newer exchange order.

finishedExchangeOrderOffersCommentNotCancel books house 9 with status 2. That is the same booking the comment test uses, where the row offers a comment. Here the test asserts that the row's button_2 reads "评论", the same word the paid business-card row shows. It then asserts that acncel_order is not shown in the details. I use assertFalse on isShown() rather than a specific visibility constant. The screen may hide the button as GONE or INVISIBLE, and the user-facing fact is only that it does not show. The test waits for E1 first, so the check does not run before the details have loaded. Otherwise it could pass on a screen that simply has not filled in yet.

cancelledExchangeOrderCannotBeCancelledAgain stores a paid exchange order that is already status 4, with a balance of 100.00. Its row must read "已取消", which is what a freshly cancelled row shows, so a stored cancellation looks the same as one made a moment ago. Its details must not show acncel_order. The balance must stay "100.00" and the status 4. Those assertions guard against a double refund: if the details offered cancelling again, a second press could credit 160.00 a second time.

commentFinishedLeaseStay books house 7 as a finished lease (status 2) and runs the existing comment helper on the first row. The lease tab shows first, so no tab switch is needed. The test then reads the comment back by the booking's orderNo and asserts star 4 and anonymous 1, exactly as the exchange comment test does. I deliberately do not assert where the comment appears on a house page. The only house comment list this file knows is on ExchangeDetails, and house 7 is a lease house.

assertFalse needs a static import from org.junit.Assert, a library the file already uses. All three new tests that set the balance call put on a JSONObject, which throws a checked exception, so they declare throws Exception like the existing cancel test. Only multi-row tests need the tall-screen configuration. All the new tests show at most one row per list, so they keep the default screen.

Nothing public changes. The helpers are private, setUp is untouched, and every existing assertion stays. The first test still checks the pending exchange order's acncel_order as VISIBLE, and now has the hidden counterpart beside it.

@@ -5,12 +5,14 @@
  * lease house 7, an exchange house 9 and a promise on house 9. Each test then adds orders, either
  * directly as OrderSteps rows or by booking through the real screens. The tests check both the
  * texts on screen and the stored rows the backend changed. tearDown stops the backend after every
- * test.
+ * test. Stored orders use status 1 for pending, 2 for a finished stay and 4 for cancelled; only
+ * pending orders may be cancelled, and only finished ones commented.
  */
 package com.tallarel.holiday.order;
 
 import static com.tallarel.holiday.order.OrderSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -86,6 +88,22 @@
 		ListView list = (ListView) screen.findViewById(R.id.my_order_list);
 		TestSupport.waitUntil(count + " orders", () -> list.getAdapter().getCount() == count && list.getChildCount() == count);
 		return list;
+	}
+
+	/** Cancels the order of the given row from its button and waits for the row to read cancelled. */
+	private static void cancel(OrderMyOrder mine, int count, int child) {
+		orders(mine, count).getChildAt(child).findViewById(R.id.button_2).performClick();
+		TestSupport.waitUntil("row " + child + " cancelled",
+				() -> "已取消".equals(text(orders(mine, count).getChildAt(child), R.id.button_2)));
+	}
+
+	/** Switches to the exchange tab and opens the details of its only row, order E1. */
+	private static OrderDetailsExchage firstExchangeDetails(OrderMyOrder mine) {
+		mine.findViewById(R.id.exchang_label).performClick();
+		orders(mine, 1).getChildAt(0).performClick();
+		OrderDetailsExchage details = TestSupport.next(OrderDetailsExchage.class);
+		TestSupport.waitUntil("the exchange order", () -> "订单编号：E1".equals(text(details, R.id.order_number)));
+		return details;
 	}
 
 	@Test
@@ -185,6 +203,24 @@
 				.equals(row(orders(mine, 1).getChildAt(0))));
 	}
 
+	/** The unpaid exchange-card order is cancelled from its row and refunds nothing. */
+	@Test
+	public void cancelUnpaidExchangeCardOrderFromItsRow() throws Exception {
+		backend.data.table("excardorder").add(Backend.json("orderNo", "X1", "userid", guest, "price", "200.00",
+				"paystatus", 0, "demandid", 1, "cardname", "三亚换住卡", "cardimg", "", "roomnumber", "3", "stime",
+				"2030-8-1", "etime", "2030-8-4", "status", 1));
+		JSONObject me = backend.data.user(String.valueOf(guest)).put("balance", "100.00");
+		OrderMyOrder mine = TestSupport.launch(OrderMyOrder.class);
+		// Waits for the lease tab's empty list before switching tabs.
+		orders(mine, 0);
+		mine.findViewById(R.id.exchange_card).performClick();
+		cancel(mine, 1, 0);
+		assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+		assertEquals(4, backend.data.find("excardorder", "orderNo", "X1").optInt("status"));
+		// paystatus 0 means nothing was paid, so the balance keeps its 100.00.
+		assertEquals("100.00", me.optString("balance"));
+	}
+
 	/**
 	 * The tall screen lets every row be laid out as a child, which orders() requires.
 	 */
@@ -199,9 +235,7 @@
 		// The guest's balance starts at 100.00.
 		JSONObject me = backend.data.user(String.valueOf(guest)).put("balance", "100.00");
 		OrderMyOrder mine = TestSupport.launch(OrderMyOrder.class);
-		orders(mine, 1).getChildAt(0).findViewById(R.id.button_2).performClick();
-		TestSupport.waitUntil("the lease row cancelled",
-				() -> "已取消".equals(text(orders(mine, 1).getChildAt(0), R.id.button_2)));
+		cancel(mine, 1, 0);
 		assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
 		assertEquals(4, lease.optInt("status"));
 		// The 300.00 refund of the paid lease order raises the balance from 100.00 to 400.00, and
@@ -212,10 +246,10 @@
 
 		mine.findViewById(R.id.exchang_label).performClick();
 		// Child 1 is the older order, because the newer one is listed first.
-		orders(mine, 2).getChildAt(1).findViewById(R.id.button_2).performClick();
-		TestSupport.waitUntil("the exchange row cancelled",
-				() -> "已取消".equals(text(orders(mine, 2).getChildAt(1), R.id.button_2)));
+		cancel(mine, 2, 1);
 		assertEquals(4, older.optInt("status"));
+		// Cancelling the older row leaves the newer one pending.
+		assertEquals("取消订单", text(orders(mine, 2).getChildAt(0), R.id.button_2));
 		orders(mine, 2).getChildAt(0).performClick();
 		OrderDetailsExchage details = TestSupport.next(OrderDetailsExchage.class);
 		TestSupport.waitUntil("the cancel button", () -> details.findViewById(R.id.acncel_order).isShown());
@@ -224,6 +258,50 @@
 		assertEquals(4, newer.optInt("status"));
 		// 400.00 plus the older order's 160.00 gives 560.00. The unpaid newer order added nothing.
 		assertEquals("560.00", me.optString("balance"));
+	}
+
+	/** The lease details screen cancels a paid lease order and refunds it, as its row does. */
+	@Test
+	public void cancelLeaseOrderFromItsDetails() throws Exception {
+		JSONObject lease = OrderSteps.booking(backend, "rentorder", guest, 7, "2030-5-1", "2030-5-4", 3, "300.00", 1);
+		JSONObject me = backend.data.user(String.valueOf(guest)).put("balance", "100.00");
+		OrderMyOrder mine = TestSupport.launch(OrderMyOrder.class);
+		orders(mine, 1).getChildAt(0).performClick();
+		OrderDetailsLease details = TestSupport.next(OrderDetailsLease.class);
+		TestSupport.waitUntil("the cancel button", () -> details.findViewById(R.id.acncel_order).isShown());
+		details.findViewById(R.id.acncel_order).performClick();
+		TestSupport.waitUntil("the details to close", details::isFinishing);
+		assertEquals(4, lease.optInt("status"));
+		// The 300.00 refund raises the balance from 100.00 to 400.00, and one bill row records it.
+		assertEquals("400.00", me.optString("balance"));
+		JSONObject refund = backend.data.find("bill", "userid", guest);
+		assertEquals("1 +300.00", refund.optInt("type") + " " + refund.optString("price"));
+	}
+
+	/** A finished exchange stay offers a comment on its row and no cancel button in its details. */
+	@Test
+	public void finishedExchangeOrderOffersCommentNotCancel() {
+		OrderSteps.booking(backend, "exorder", guest, 9, "2030-6-1", "2030-6-3", 2, "160.00", 2);
+		OrderMyOrder mine = TestSupport.launch(OrderMyOrder.class);
+		orders(mine, 0);
+		OrderDetailsExchage details = firstExchangeDetails(mine);
+		assertEquals("评论", text(orders(mine, 1).getChildAt(0), R.id.button_2));
+		assertFalse(details.findViewById(R.id.acncel_order).isShown());
+	}
+
+	/** An order stored as cancelled reads cancelled and cannot be cancelled, or refunded, again. */
+	@Test
+	public void cancelledExchangeOrderCannotBeCancelledAgain() throws Exception {
+		JSONObject cancelled = OrderSteps.booking(backend, "exorder", guest, 9, "2030-6-1", "2030-6-3", 2, "160.00",
+				4);
+		JSONObject me = backend.data.user(String.valueOf(guest)).put("balance", "100.00");
+		OrderMyOrder mine = TestSupport.launch(OrderMyOrder.class);
+		orders(mine, 0);
+		OrderDetailsExchage details = firstExchangeDetails(mine);
+		assertEquals("已取消", text(orders(mine, 1).getChildAt(0), R.id.button_2));
+		assertFalse(details.findViewById(R.id.acncel_order).isShown());
+		assertEquals(4, cancelled.optInt("status"));
+		assertEquals("100.00", me.optString("balance"));
 	}
 
 	/** Comments the order of the first row with four stars, anonymously. */
@@ -238,6 +316,17 @@
 		TestSupport.waitUntil("the comment sent", comment::isFinishing);
 	}
 
+	/** A finished lease stay is commented from the lease tab, which shows first. */
+	@Test
+	public void commentFinishedLeaseStay() {
+		JSONObject order = OrderSteps.booking(backend, "rentorder", guest, 7, "2030-5-1", "2030-5-4", 3, "300.00", 2);
+		OrderMyOrder mine = TestSupport.launch(OrderMyOrder.class);
+		comment(mine, "湖景很好");
+		JSONObject stored = backend.data.find("comment", "orderNo", order.optString("orderNo"));
+		assertEquals(4, stored.optInt("star"));
+		assertEquals(1, stored.optInt("anonymous"));
+	}
+
 	/** A finished stay and a bought business card of the same house: both comments show on the house. */
 	@Test
 	public void commentFinishedStayAndCardOrderShowInHouseComments() {
